The leaderboard screen shows nothing when only the user's own board is unavailable. The main board downloads fine, but if the follow-up request for the user's entry fails, or its reply has no "userBoard" or has it as null (for example, a user without a rank yet), the whole load is thrown away and the listener is never called. The main board should still be delivered in those cases, just without the user's own entry. A failure of the main board itself should still skip the callback as it does today.

Today `run` does everything inside one try block. It downloads the main board as text and parses it into `fanboardResult`. It then posts the account and package name, parses the reply, and copies the reply's "userBoard" value into `fanboardResult`. Only after that does it call `parseFanBoard` and `onFanBoardLoaded`. Any exception from any of those steps lands in the single catch, gets logged, and ends the run without a callback.

That coupling is the bug. The user's own entry is a secondary piece of data, yet each way it can go wrong takes the main board down with it. If `sendPostEncrypt` throws, the board is lost. If the reply is not valid JSON, `new JSONObject(response)` throws. If the reply lacks the key, `get("userBoard")` throws. The quietest case is a reply of {"userBoard": null}. There `get` returns the JSON null sentinel, `put` stores it happily, and the failure only shows up later when `parseFanBoard` calls `getJSONObject("userBoard")` and cannot convert null to an object. A new user with no rank is plausibly exactly the one whose reply looks like that, so they would see an empty leaderboard every time.

I want two stages with different failure rules. Stage one downloads and parses the main board. If that fails, the run logs and returns without calling back, as it does now, because there is nothing useful to show. Stage two fetches the user board and treats any failure as "no user entry". The list still reaches the listener. I declare `fanboardResult` before the first try and return from its catch. Because that catch cannot complete normally, the variable is definitely assigned afterwards and the second try can use it.

For stage two I move the URL, parameter map and POST into a small private method that returns the reply's "userBoard" object or null. It reads the key with `optJSONObject`, which yields null for a missing key, a JSON null, or a value that is not an object. It catches its own exceptions and logs them. That keeps `run` readable and puts every optional failure behind a single null check. I could instead nest a try/catch around the POST inside `run`. But that nests three levels deep and still leaves the JSON null case to be handled separately, so a method whose contract is simply "the object, or null" fits better.

When the method returns null, I remove "userBoard" from `fanboardResult` rather than leaving it alone. The current code always overwrites that key with the reply's value, so whatever the main board text carries under that name is never shown as the user's entry. Removing it keeps that rule: the user entry comes only from the second request or not at all. When the object is present it is put in just as before, so `parseFanBoard` keeps reading both boards from one object, and the existing comment explaining that stays true with one sentence added.

`parseFanBoard` must now accept a result without "userBoard". I switch it from `getJSONObject` to `optJSONObject` and guard the existing `length() > 0` test with a null check. The "fanboard" array still goes through `getJSONArray`, so a main board without it still throws JSONException and skips the callback. The order also stays the same: main entries in array order, empty objects skipped, the user's entry last when it exists. Its doc comment currently says a missing "userBoard" object throws. That becomes false, so I rewrite it to say the user's entry is simply left out. The header comment of the class makes the same blanket "any failure, no callback" claim, and I narrow it to failures of the main board.

Two examples. Say the main board has three non-empty entries and the POST reply is {"userBoard": null}. Today `parseFanBoard` throws on the user board, the catch logs, and the listener gets nothing. Afterwards `optJSONObject` returns null, the key is removed, and the listener gets a list of those three entries. Second example: the same main board, and the reply is {"userBoard": {"nick_name": "a", "rank": 4}}. Both today and afterwards the listener gets four entries, the last one with nickname "a", rank 4, score 0 and empty icon and social fields.

Edge cases. An empty "userBoard" object {} is still skipped by the `length() > 0` test, as before. A non-object value such as a string now means no user entry instead of a thrown exception. `getDeviceToken` moves into the helper, so if it throws, that also only drops the user entry. The call order is unchanged: the main board download still happens before the POST, so the server sees the same requests in the same sequence. `run` keeps its "Exception:" log text for the failures it still handles, and the helper logs its own failure with a distinct message so the two stages can be told apart.

Callers see one difference. The activity schedules the task with the account, package name and itself as listener, and `onFanBoardLoaded` can now receive a list that has no trailing user entry. Until now every delivered list had been through a successful user-board parse. The activity's handling of that list still needs a check. It probably renders whatever entries it gets, but if it assumes the last element is always the user, it needs to cope with that element being a regular board entry.

A test should pin down four things. A reply with null, missing or non-object "userBoard" still delivers the main entries. A failing POST still delivers them. A main board without "fanboard" still produces no callback. A normal reply still appends the user's entry last.

@@ -2,8 +2,9 @@
  * Fetches a leaderboard on a timer thread and hands the parsed entries to a FanBoardListener. run
  * downloads the main board as JSON text, posts the account and package name to fetch the caller's
  * own board, and merges that reply into the first object under "userBoard". It then parses both
- * boards into one list. Any failure along the way, network or JSON, is logged and the callback is
- * not invoked.
+ * boards into one list. A failure to load or parse the main board, network or JSON, is logged and
+ * the callback is not invoked. A failure of the user's own board is logged too, but the main board
+ * is still delivered, just without the user's entry.
  */
 package mobi.quarador.music.standard.util.task;
 
@@ -37,21 +38,27 @@
 
     @Override
     public void run() {
+        JSONObject fanboardResult;
         try {
             //get fanboard
             String hostName = packageName.substring(packageName.lastIndexOf(".") + 1, packageName.length());
-            String url = HttpHelper.getDeviceToken() + "/EMS/fanboardq";
-            Map<String, String> params = new HashMap<>();
-            params.put("account", account);
-            params.put("packagename", packageName);
             String result = HttpHelper.downloadFileToText(hostName);
-            JSONObject fanboardResult = new JSONObject(result);
+            fanboardResult = new JSONObject(result);
+        } catch (Exception e){
+            Log.e(LOG_TAG, "Exception:" +e);
+            return;
+        }
 
+        try {
             //get user board
-            String response = HttpHelper.sendPostEncrypt(url, params);
             // Only the "userBoard" value of the reply is copied in, so parseFanBoard can read both
-            // boards from one object.
-            fanboardResult.put("userBoard", new JSONObject(response).get("userBoard"));
+            // boards from one object. Without it the main board is still delivered on its own.
+            JSONObject userBoard = fetchUserBoard();
+            if (userBoard != null) {
+                fanboardResult.put("userBoard", userBoard);
+            } else {
+                fanboardResult.remove("userBoard");
+            }
 
             //process fanboard
             ArrayList<FanBoardEntry> fanboardList = parseFanBoard(fanboardResult);
@@ -62,9 +69,27 @@
     }
 
     /**
+     * Posts the account and package name and returns the "userBoard" object of the reply, or null
+     * when the request fails or the reply has no such object (missing, null or another type).
+     */
+    private JSONObject fetchUserBoard() {
+        try {
+            String url = HttpHelper.getDeviceToken() + "/EMS/fanboardq";
+            Map<String, String> params = new HashMap<>();
+            params.put("account", account);
+            params.put("packagename", packageName);
+            String response = HttpHelper.sendPostEncrypt(url, params);
+            return new JSONObject(response).optJSONObject("userBoard");
+        } catch (Exception e){
+            Log.e(LOG_TAG, "User board unavailable:" +e);
+            return null;
+        }
+    }
+
+    /**
      * Builds the list with the main board entries first, in array order, and the user's own entry
-     * last; empty objects are skipped. A missing "fanboard" array or "userBoard" object throws
-     * JSONException, which run catches.
+     * last; empty objects are skipped. A missing "fanboard" array throws JSONException, which run
+     * catches; a missing or non-object "userBoard" just leaves the user's entry out.
      */
     private static ArrayList<FanBoardEntry> parseFanBoard(JSONObject resp) throws JSONException {
 
@@ -80,8 +105,8 @@
         }
 
         //inistalize userboard
-        JSONObject userBoardEntryObject = resp.getJSONObject("userBoard");
-        if(userBoardEntryObject.length() > 0){
+        JSONObject userBoardEntryObject = resp.optJSONObject("userBoard");
+        if(userBoardEntryObject != null && userBoardEntryObject.length() > 0){
             fanboardList.add(parseEntry(userBoardEntryObject));
         }
 
